When startup resources are missing or fail to load, the game carries on with no word about it. Without the string table every menu shows raw keys such as STRT. When the opening screen or the sound setup fails, the game is silently broken. Each case should leave a console message that names the cause.

Every startup step in loadResources except the font loading, and the file reading in loadStrings, swallows its own exception. That keeps the game running, but it hides the cause. In loadStrings, if neither path + ".txt" nor path + ".dat" exists, `in` stays null. The DataInputStream over it then fails on the first read, and the empty catch blocks absorb that failure. Every getStringSetting call falls back to its key, so the menus show "STRT" or "EXT" and nothing explains why. The enterState catch in loadResources hides a broken opening screen in the same way. The sound catch hides that the Settings constructor or setPriority threw. The existing comment already says that playSound and stopSound then do nothing.

I want one line on System.err for each of these three outcomes. Only the standard library is needed, and no behaviour or order changes. I leave the inner read-loop catch in loadStrings silent on purpose. In binary mode, readUTF ends the table with an EOFException, which is the normal end, so logging it would report a failure on every good start. The missing-resource check is therefore a plain test of `in == null` right after the .dat fallback, before the stream is built.

For sound, one message is ambiguous: a failure could come from the constructor or from setPriority. Testing soundPlayer for null in the catch would mislead, because soundPlayer is static and may still hold a player from an earlier run. So I track the step in a local string. It starts as "player", and after construction it becomes "priority " plus soundPriority. The catch prints "Controller: sound " + step + " failed: " + e.

Take an example with no /res.txt and no /res.dat. Today the menus show key names and the console stays empty. Afterwards the console shows "Controller: no string table at /res.txt or /res.dat, texts show their keys" and the menus look the same as before. If the Settings constructor throws today, the game is silent with no trace. Afterwards it prints "Controller: sound player failed: " followed by the exception. A test could remove the resource and capture System.err for that line, and it should check that a normal start prints none of these messages.

@@ -413,17 +413,22 @@
     }
     catch (Exception e)
     {
-    }
+      System.err.println("Controller: entering opening state failed: " + e);
+    }
+    // Names the sound step in progress, since soundPlayer may still hold an earlier player.
+    String soundStep = "player";
     try
     {
       String[] soundFiles = { "/snd/end_game", "/snd/level_complete", "/snd/lose_level", "/snd/theme", "/snd/jump", "/snd/prizeml", "/snd/udar_gol", "/snd/razgon", "/snd/uron", "/snd/die", "/snd/bonus", "/snd/prevr", "/snd/peredvig_predmetov", "/snd/brake", "/snd/razgib_palki", "/snd/sgib_palki" };
       // Sound is set up last. Until then, or if this fails, playSound and stopSound hit a null
       // player and swallow the exception, so they do nothing.
       soundPlayer = new Settings(soundFiles);
+      soundStep = "priority " + soundPriority;
       soundPlayer.setPriority(soundPriority);
     }
     catch (Exception e)
     {
+      System.err.println("Controller: sound " + soundStep + " failed: " + e);
     }
   }
 
@@ -444,6 +449,9 @@
         in = Sprite.resourceClass.getResourceAsStream(path + ".dat");
         this.useBinaryResources = true;
       }
+      // Without either file every text below falls back to its key name, so report it.
+      if (in == null)
+        System.err.println("Controller: no string table at " + path + ".txt or " + path + ".dat, texts show their keys");
       DataInputStream stream = new DataInputStream(in);
       if (stream != null)
       {
